When a page calls chooseImage, it gets back only a list of strings, one per chosen image. It learns nothing about how large each image is or what shape it has, so it cannot reserve layout space or warn about a heavy upload before loading every picture.

Let a page ask for more by setting `withDetails` to true in its options. Each item should then be an object with `path`, `size` in bytes, and `width` and `height` as the picture is meant to be viewed. Details that cannot be read are left out. Pages that do not set it must get exactly what they get now.

The answer is built at a single point: the list of chosen strings goes through Gson's toJsonTree and is added to the result array as one element. The page therefore receives an array holding an array of strings. Those strings are probably local file paths, since that is what an image picker normally hands back. Whatever else could be known about the files is never looked up, and a web page has no cheap way to find out for itself short of loading each picture.

The native side can answer this easily. The byte size comes from File, and the pixel dimensions come from BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no bitmap. So the work belongs here, at the moment the list is turned into JSON, and not in a second bridge call that the page would have to make for every path.

Existing pages expect strings, so the richer shape has to be requested. The page already sends an option object as its first argument, which makes that the natural place for a withDetails flag. I could put the flag on ChooseImageOption, but that class serves as the model for the picker's settings, and this flag says nothing to the picker; it only shapes the answer. Reading it straight from the raw JSON element keeps the change local, and Gson ignores properties that the model class does not declare, so the extra key does not disturb the existing parse.

The flag arrives in handle but is needed when the picker returns, so it must be stored between the two, just as callbackId is. The handler is constructed once and registered in a map under its name, so the same instance serves many calls. That makes it important to assign the flag on every call that opens the picker, and not only when it is true. Otherwise one page asking for details would change the answer for a later call that did not ask.

Reading the flag has to be forgiving. A missing key, a JSON null, or an object or array in that position all count as false. A primitive goes through getAsBoolean, so true and the string "true" both switch it on, while the number 1 does not. A first argument that is not an object also yields false, though in practice the option parse above it has its say first. I read the flag after that parse and just before the picker opens, so a parse that throws still throws at the same point as it does now.

Dimensions need one more step. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and the bounds from BitmapFactory ignore that tag. A page laying out a box from those numbers would get it lying on its side. Orientation values 5 to 8, from transpose to rotate 270, are the ones that exchange the axes, so for those I swap width and height. If ExifInterface throws an IOException, the stored dimensions are the best available answer and I use them as they are.

Take one photo at /sdcard/a.jpg, 2500000 bytes, stored as 4000 by 3000 with orientation 6. Today the result is [["/sdcard/a.jpg"]]. Without the flag it remains exactly that. With withDetails set to true it becomes [[{"path":"/sdcard/a.jpg","size":2500000,"width":3000,"height":4000}]]. The outer nesting is the same in both, so a page still takes the first argument as the list and only the items differ.

Now take a 12-byte file at /sdcard/b.jpg that is not really an image. The present code returns its path as a string and knows nothing is wrong. With details requested, the item is {"path":"/sdcard/b.jpg","size":12}: the bounds are not positive, so width and height are omitted. If the string does not name a regular file at all, size is omitted too and only path remains. I prefer absent keys to zeros or minus one, because a page can test for absence but might calculate with a false number. A null list still goes through toJsonTree even with the flag on, so it remains a JSON null inside the result array.

The file reads happen on whichever thread delivers the activity result, which is the main thread on Android. For each image that is a file length, a header decode and an EXIF lookup, all small, and only pages that ask for them pay the cost. Moving it to a background thread would mean answering a WebView that might have gone away in the meantime, which seems a poor trade for a handful of headers.

Tests should pin down the unchanged string form when the flag is absent or false, and a call with the flag followed by one without it, which must return to strings. They should also cover an upright and a sideways photo, an undecodable file, and a path that does not exist. The order of the items should match the picker's list in either form. The image cases need real fixtures on a device or an equivalent environment, because BitmapFactory and ExifInterface are platform classes.

@@ -3,19 +3,26 @@
  * items to the page. handle parses the first argument into a ChooseImageOption, keeps the last
  * argument as the callback id and opens the picker. The answer comes later, through
  * onActivityResult, which reads the stored callbackId. The handler must therefore stay the
- * activity-result listener between the two calls.
+ * activity-result listener between the two calls. Items are plain strings unless the page sets
+ * withDetails in its options, then each one is an object with path, size, width and height.
  */
 package la.xinghui.hailuo.service.jsbridge.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obleto.imageselector.ImageSelector;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import la.xinghui.hailuo.service.handler.BaseJsHandler;
@@ -27,6 +34,9 @@
      * not overwritten, so the id from an earlier call is used.
      */
     private String callbackId;
+
+    /** Written by every handle call that opens the picker and read in onActivityResult. */
+    private boolean withDetails;
 
     public ChooseImageHandler(Context context, WebView webView) {
         super(context, webView);
@@ -55,6 +65,52 @@
         imageSelector.start((Activity) context);
     }
 
+    private boolean readWithDetails(JsonElement rawOption) {
+        if (!rawOption.isJsonObject()) return false;
+        JsonElement flag = rawOption.getAsJsonObject().get("withDetails");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    private JsonArray describeImages(ArrayList<String> imageList) {
+        JsonArray details = new JsonArray();
+        for (String path : imageList) {
+            details.add(describeImage(path));
+        }
+        return details;
+    }
+
+    private JsonObject describeImage(String path) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("path", path);
+        // Whatever cannot be read is left out, so the page never sees a made-up number.
+        File file = new File(path);
+        if (file.isFile()) {
+            detail.addProperty("size", file.length());
+        }
+        //read the header only, no bitmap is allocated
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            boolean sideways = isSideways(path);
+            detail.addProperty("width", sideways ? bounds.outHeight : bounds.outWidth);
+            detail.addProperty("height", sideways ? bounds.outWidth : bounds.outHeight);
+        }
+        return detail;
+    }
+
+    private boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The EXIF values 5 to 8 are the ones that swap width and height.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -66,7 +122,8 @@
                 JsonArray result = new JsonArray();
                 // The whole list becomes a single JSON array element, so the page receives
                 // [[item1, item2]] rather than the items spread over separate arguments.
-                result.add(new Gson().toJsonTree(imageList));
+                result.add(withDetails && imageList != null
+                        ? describeImages(imageList) : new Gson().toJsonTree(imageList));
                 BaseJsHandler.respondWithResult(webView, callbackId, result);
             }
         }
@@ -83,6 +140,7 @@
             // ChooseImageOption.
             String optionString = info.get(0).toString();
             ChooseImageOption option = new Gson().fromJson(optionString,ChooseImageOption.class);
+            withDetails = readWithDetails(info.get(0));
             openImagePicker(option);
         }
     }
